When the Per-Page header of a paginated response is malformed, parsing fails with a generic "For input string" error that does not say which header was at fault. A negative value is silently accepted as the page size. Both cases should fail with a clear message naming the header and its value.

Today `processResponse` reads the Per-Page header and passes it straight to `Integer.parseInt`. A comment there already admits that a non-numeric value makes the exception leave `processResponse`. That exception carries only the JDK message, for example `For input string: "abc"`. Nothing in it says this came from pagination or from the Per-Page header, so someone reading a failure log has to guess. A value like `"-5"` parses without complaint and sets `pageSize` to -5. `getPageObjectCount()` can never be negative, so `isFullPage()` can then never be true. That is a quiet misreport, not a loud failure.

I want one small private static helper that does the parsing. It turns a parse failure into a `NumberFormatException` whose message names `PAGE_SIZE_KEY` and quotes the raw value, and it keeps the original exception as the cause through `initCause`. It also rejects values below zero with a similar message. I keep the exception type as `NumberFormatException` rather than inventing a new one or switching to `IllegalStateException`. Any caller of `processResponse` that already handles a parse failure keeps working unchanged. I don't silently fall back to 0, because that would hide a broken backend, and the existing design already lets the exception propagate.

Zero stays valid. It is the documented "no value" default and is what `isFullPage()` compares against when there is no header. A missing header still returns early, exactly as before. The assignment to `pageSize` happens only after the helper returns, so on failure the field keeps its previous value, just as a failing `parseInt` left it before. Whitespace handling does not change: `" 20"` still fails, but now with a clear message. I update the comment above the call, because it would otherwise describe only the non-numeric case.

Some examples: `"20"` yields `pageSize` 20 both before and after. `"abc"` used to throw `For input string: "abc"` and now throws `Invalid Per-Page header value: "abc"`, with the original exception as its cause. `"-5"` used to set `pageSize` to -5 and now throws `Negative Per-Page header value: -5`. A test should pin down these three cases, plus `"0"` and a missing header both giving 0.

@@ -46,8 +46,29 @@
         if(perPageString == null) {
             return;
         }
-        // A non-numeric header makes parseInt throw, and that exception leaves processResponse.
-        pageSize = Integer.parseInt(perPageString);
+        // A non-numeric or negative header throws a NumberFormatException naming the header and its value.
+        pageSize = parsePageSize(perPageString);
+    }
+
+    /**
+     * Parses the value of the {@value #PAGE_SIZE_KEY} header.
+     *
+     * @throws NumberFormatException if the value is not an integer or is negative, with a message naming the
+     *                               header and the offending value.
+     */
+    private static int parsePageSize(final String perPageString) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(perPageString);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException("Invalid " + PAGE_SIZE_KEY + " header value: \"" + perPageString + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if(parsed < 0) {
+            throw new NumberFormatException("Negative " + PAGE_SIZE_KEY + " header value: " + parsed);
+        }
+        return parsed;
     }
 
     /**
